The worker tests only see what the service broadcasts and what lands on disk. They cannot tell whether a download actually reached the local HTTP server. A URI that is already cached could still be fetched again in the background without any test noticing, and so could one URI being fetched twice. The test server should record how often each path is requested. The existing tests should pin exact request counts where they matter. A new case should show that downloading a URI a second time, after it has been cached, answers from the cache and does not make a second request.

The test class runs the cache service against a local HttpServer whose single context answers every path. The handler reads the request path, builds the body "audio of <path>", sets a content type and sends that body twice. It holds /slow paths halfway until the release latch opens. What the tests then check is the set of broadcasts the Host collected, the cache item statuses, the map files, and the bytes stored at the cache path. Nothing anywhere records whether, or how often, the server was actually asked for a path.

That gap matters most in cachedUriIsAlreadyInCache. The test prepares an existing file, records it in the cache map, marks it as existing, and calls download for /kept.mp3. It then asserts the ALREADY_IN_CACHE broadcast, that no service was started, and that the foreground is stopped. If the service ever answered ALREADY_IN_CACHE and still fetched the URI in the background, every one of those checks would keep passing. The server would simply serve "audio of /kept.mp3" to nobody the tests look at. The assertion the test really means is that the server is never contacted for that path, and it cannot make that assertion today.

The same applies to downloadsIntoTheCacheAutoplaysAndSavesTheMap. It proves the stored file holds the whole doubled body, but a downloader that retried, or fetched the same URI twice and kept the last copy, would produce identical bytes. A per-path request count turns "the file is right" into "the file is right and came from exactly one request".

I want the count to live in the test server itself, because that is the only point every download path passes through. I add a ConcurrentHashMap from request path to AtomicInteger as a field beside the release latch. At the top of the handler, right after the path is read, I call computeIfAbsent on it and incrementAndGet. A concurrent map and atomic counters are needed because the server runs on a cached thread pool, so two handlers for different paths, or even for the same path, can run at once. The field is initialised with the other field initialisers, so it exists before the constructor body creates the handler lambda that captures it. That is the same arrangement the release latch already relies on.

A small helper, requestsFor, returns the count for a path, or 0 when the path was never seen. It sits next to uri because the two read naturally together: uri turns a path into the URL handed to the service, and requestsFor asks the server how often that same path arrived. It takes the bare path, not the full URI, because the handler keys on getRequestURI().getPath(), which for uri("/one.mp3") is "/one.mp3".

I count when the handler starts rather than after the body is written. The question the tests ask is whether a request was made, and that does not depend on how the response ends. A /slow request that is cancelled mid-body has still been made once. Counting at the start also means the count is already settled by the time any DOWNLOADED or ERROR broadcast can arrive, because the client cannot finish before the handler has begun. So reading the count right after a runUntil that waits for the broadcast is not racy.

With the counter in place, the existing tests gain sharper checks without losing any. In the downloads test, each of /one.mp3 and /two.mp3 must have been requested exactly once by the time both DOWNLOADED broadcasts and a SAVED have arrived. In cachedUriIsAlreadyInCache, requestsFor("/kept.mp3") must be 0 once ALREADY_IN_CACHE has arrived. Today that case gives no signal at all. With the new lines it gives 0, and any background fetch would show up as 1.

I also add one new case, because the existing tests never cover the most common way a URI becomes cached: by being downloaded through the service. The new test downloads /again.mp3 and waits until service.isCached reports it. I wait on isCached rather than only on DOWNLOADED, the way downloadTrackedFromElsewhereLeavesTheForegroundToOwnDownloads waits for its own download. The service's map is probably updated on the main looper after the broadcast, so waiting on isCached avoids depending on that order. At that point the request count for /again.mp3 is 1, and I keep the stored bytes. Then the test asks for the same URI again and waits for ALREADY_IN_CACHE.

The expectations for that second request are these. The broadcast's TO_PATH equals service.getCachePath for the URI. The request count is still 1, where a refetch would make it 2. There is still only one DOWNLOADED broadcast. The bytes at the cache path are unchanged. I deliberately make no claim about the cache item's status after the second request, because what the service does to the status on an ALREADY_IN_CACHE answer is not something this class pins anywhere else.

I considered counting per full URI, or counting in a Host hook, but the Host only sees intents and broadcasts, not network traffic, so it cannot answer this question. I also considered adding request counts to httpErrorAndHtmlAnswerEndInError and cancelledDownloadLeavesNoFile. Whether the downloader retries a 404, or whether a cancel could race a second attempt, is behaviour these tests have never stated. Fixing a number there would assert something new rather than sharpen an existing claim, so I leave those tests alone. The header comment at the top of the class describes what the harness provides, so I extend it with a sentence saying that requests are counted per path. The three new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

One edge to keep in mind is that counts never reset within a test. Each test gets a fresh instance of the class, and so a fresh server and a fresh map, because JUnit constructs the class per test. Tests therefore cannot see each other's requests, and a count of 0 for a path a test never downloads is reliable.

@@ -4,8 +4,9 @@
  * service the app starts, so FileDownloader, AudioCacheSaver and AudioCacheLoader start from the
  * app's own intents, and their DOWNLOADED, ALREADY_IN_CACHE, ERROR, LOADED and SAVED broadcasts
  * are collected. The release latch holds slow responses mid-body until a test lets them go, which
- * gives tests a window in which a download is still running. Helper maps write and read map files
- * in the application's own files.
+ * gives tests a window in which a download is still running. The server counts requests per path,
+ * so tests can tell whether a download reached it at all and how often. Helper maps write and read
+ * map files in the application's own files.
  */
 package com.daldavan.djtiktok.djremix;
 
@@ -32,9 +33,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheWorkersTest
@@ -48,6 +52,11 @@
      * handler sends the rest of its body.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests the server has seen for each path. Handlers run on their own threads, so
+     * both the map and its counters are safe to update concurrently.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final HttpServer server;
     private final Host host;
     private final AudioCacheService service;
@@ -61,6 +70,9 @@
         // written two times.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The request is counted before any of the body is sent, so the count is settled by the
+            // time the client can report a result.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = ("audio of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is twice the body because the body is written twice. A 404 still
@@ -111,6 +123,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int requestsFor(String path)
+    {
+        // A path the server never saw has no counter yet and counts as zero requests.
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void download(String uri)
     {
         host.start(AudioCacheService.class, new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
@@ -164,6 +183,8 @@
             assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri(path)).status);
             assertTrue(service.isCached(uri(path)) && saved.isCached(uri(path)));
             assertEquals(service.getCachePath(uri(path)), saved.getPath(uri(path)));
+            // Each file came from a single request; no retry or second fetch produced the same bytes.
+            assertEquals(1, requestsFor(path));
         }
         assertEquals("PLAY", shadowOf(host.app).getNextStartedActivity().getAction());
         // Exactly one activity starts: the autoplay intent from the first download, and none for
@@ -186,10 +207,35 @@
         // No service is started for a URI that is already cached, and the ALREADY_IN_CACHE
         // broadcast carries the existing path.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // The server is never asked for a URI that is already cached.
+        assertEquals(0, requestsFor("/kept.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // An empty URI is refused with false and leaves the foreground stopped.
         assertFalse(service.download(""));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void secondDownloadOfADownloadedUriDoesNotFetchAgain() throws Exception
+    {
+        String uri = uri("/again.mp3");
+        download(uri);
+        // Waiting for isCached, not only DOWNLOADED, makes sure the service's map has recorded the
+        // download before it is asked for again.
+        host.runUntil(() -> service.isCached(uri));
+        assertEquals(1, requestsFor("/again.mp3"));
+        byte[] first = Files.readAllBytes(new File(service.getCachePath(uri)).toPath());
+
+        // The URI is now cached through the service's own download, so asking for it again must be
+        // answered from the cache without a second request to the server.
+        download(uri);
+        host.runUntil(() -> !host.received(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+
+        assertEquals(service.getCachePath(uri), host.received(BROADCAST + "ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, requestsFor("/again.mp3"));
+        assertEquals(1, host.received(BROADCAST + "DOWNLOADED").size());
+        // The cached file is left as the first download stored it.
+        assertArrayEquals(first, Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
     }
 
     @Test
